When a throttled click is ignored, nothing records it, so a button that seems dead cannot be told apart from one whose action did nothing. Ignored clicks should leave a diagnostic trace saying which action was dropped and how long after the last recorded one, and completed throttled actions should be traced too. A system clock set back should stand out as a warning. Throttling itself must stay unchanged.

The throttled path compares the wall clock with lastInvokeTime and returns without a word when the gap is under 500 ms. That timestamp is static and shared by every instance, so the click that opened the window may belong to a quite different control from the one that gets dropped. Someone looking into a tap that did nothing has no way to learn that the throttle swallowed it, nor which action came before.

There is a worse silent case. The gap comes from System.currentTimeMillis(), which can move backwards. If the stored time is 5000000 and the clock is then set back an hour, a call at 1400000 gives a gap of -3600000. That is below 500, so the call is dropped, and so is every later one until the clock passes the stored time by 500 ms or something writes a newer value. An ordinary fast tap, stored 1000 and called at 1120, gives 120 and takes the same quiet return. With the new lines both are still dropped, but the first logs a warning that the last recorded call is 3600000 ms in the future, and the second logs a fine message with 120 ms. A gap of exactly 500 still runs the action.

I keep the two at different levels on purpose. Dropping a double tap is the job of this class, so it belongs at a level that is normally off. A negative gap is never expected and blocks many controls at once, so it deserves a warning. Switching to a monotonic clock would remove the cause, but other classes, such as ActionFilter and LinkClickAction, store System.currentTimeMillis() in the same public field, so that would have to change everywhere together. Here I only want the condition to be seen.

A dropped message is more useful when the log also shows what opened the window, so I log a fine message once an action has finished and the timestamp is stored. If the action throws, that message is skipped just as the timestamp is, and the exception travels on as before. Because other classes write the timestamp too, a drop can appear with no matching run message before it, which is why the wording speaks of the last recorded call. I use java.util.logging, since it needs no new dependency, and build the fine messages only when that level is enabled.

The messages name the action by its class and not by its string form, which could be costly or carry article content. A null action that falls inside the window is dropped quietly today, so the description has to cope with null and not introduce a failure there. A test should set lastInvokeTime to a recent value and check for one fine record and no run, then set it well into the future and check for one warning and still no run. It should also confirm that a gap past the window runs the action and refreshes the timestamp.

@@ -1,10 +1,14 @@
 package app.article.ui2;
 
 import internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ThrottledAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ThrottledAction.class.getName());
+
     /**
      * Static, so every instance shares one timestamp. A throttled call through any instance blocks
      * throttled calls through all the others for 500 ms.
@@ -32,7 +36,9 @@
             long now = System.currentTimeMillis();
             Long last = ThrottledAction.lastInvokeTime;
             Intrinsics.checkNotNull(last);
-            if (now - last < 500L) {
+            long sinceLast = now - last;
+            if (sinceLast < 500L) {
+                logDropped(sinceLast);
                 return;  // ignore the click, it's too fast
             }
         }
@@ -41,6 +47,27 @@
         // The timestamp is taken after the action returns, so the window starts when the action
         // ends. If the action throws, no timestamp is recorded.
         lastInvokeTime = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ran " + describeAction() + ", throttle window of 500 ms starts now");
+        }
+    }
+
+    /**
+     * A negative gap means the wall clock was set back after the last recorded call. Throttled
+     * calls are then dropped until the clock catches up, so that case is logged as a warning.
+     */
+    private void logDropped(long sinceLast) {
+        if (sinceLast < 0L) {
+            LOGGER.warning("Dropped " + describeAction() + ": the last recorded call is "
+                    + (-sinceLast) + " ms in the future, the clock was probably set back");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + describeAction() + ": only " + sinceLast
+                    + " ms since the last recorded call");
+        }
+    }
+
+    private String describeAction() {
+        return this.action == null ? "null action" : this.action.getClass().getName();
     }
 
     /**
